Warranty queries that carry extension fields are second-class. The only constructor that takes extensions accepts a plain result variable with constraints and ordering. A left join, or a limit on the returned rows, has to be assembled afterwards through chained calls, and extension fields can only be chained one at a time. Make extension queries as capable as plain ones: they should accept left joins and a row window at construction, and several fields should be addable to an existing query in one call. Left joins over another object type must still be rejected with the same error. Existing queries must behave as they do now.

The class offers two families of constructors. The plain family builds a BasicObjectQuery and comes in every combination: a plain or left-join result variable, with or without ordering, with or without startRow and maxRows. The extension family has exactly one member, which takes an InsuranceWarrantyQueryVariable, the extension fields, constraints and ordering, and its own comment admits that it has no left-join or row-window variant.

What makes this awkward rather than impossible is that the with* methods can already reach most of those shapes. A caller can build a left-join query, call withExtension for each field, then call withRows. But withExtension takes a single QueryVariableField, so anyone holding a list writes a loop that reassigns the wrapper each time. Since each call returns a new wrapper, forgetting that reassignment silently drops a field. That is a poor thing to leave to every caller.

So I want three more constructors: a plain variable with extensions and a row window, a left join with extensions, and a left join with extensions and a row window. I also want a withExtensions method that takes a list, which the class lacks although it has withConstraint and withConstraints side by side. Together these close the gap without inventing a new style of building queries.

The main design question is how to build the left-join form. The obvious route is to hand a LeftJoinQueryVariable to ExtendedObjectQuery, but this class only ever passes it an InsuranceWarrantyQueryVariable, so I have no evidence that its constructor takes anything else. BasicObjectQuery clearly accepts a left join, and withExtension is available on NewObjectQuery, the type of baseQuery. Starting from a BasicObjectQuery and adding the fields in turn therefore relies only on calls the class already makes. The same reasoning covers the row window: I apply withRows to the finished query instead of guessing at a longer ExtendedObjectQuery constructor.

Take a left join over a warranty variable with extension fields a and b, some constraints, an ordering, startRow 0 and maxRows 25. Today no constructor matches those arguments, so the call does not compile. The caller has to build the left join with its ordering, chain withExtension for a, again for b, and then withRows(0, 25). With the new constructor the same arguments are accepted directly, and internally the sequence is the same: BasicObjectQuery with constraints and ordering, withExtension(a), withExtension(b), withRows(0, 25). The result should match what the careful caller gets by hand.

The order of those steps matters a little. I apply the window last, so that it lands on the query that already has its extensions, and I do it that way for both the plain and the left-join form. This does assume that withRows on an extended query keeps the extension fields, constraints and ordering. The withRows method on the wrapper already invites exactly that chaining, so it is probably so, but it deserves a test rather than trust.

Adding left-join constructors would also mean repeating the base-variable check. It already stands in four constructors, each with the same instanceof test and the same message, and two more copies would make six. I prefer to move it into one private static helper, checkedResultsVar, which returns the variable it was given, so that each constructor can use it directly as the argument to BasicObjectQuery. A static method is required in spirit, because it runs before the final field is assigned and must not depend on the instance.

The rejection has to stay exactly as it is. If a left join's base variable belongs to some other object type, the present constructors throw an OpRiskQueryTypeException whose text is the variable followed by " does not represent a InsuranceWarranty". With the helper, the test runs while the argument is evaluated, so the exception still comes before any BasicObjectQuery is created, and the type and text are identical. I leave the slightly clumsy article in the message alone, since callers may match on it. The two new left-join constructors reject the same input the same way.

That check also supports result(), which casts the base variable to InsuranceWarrantyQueryVariable. Every public constructor, old or new, either takes that type in its signature or goes through the helper, so the cast remains safe. The comment on result() should point at the helper, as that is now where the guarantee lives.

Overloading needs some care because the list parameters differ only in their element types, which erasure discards. A constructor with a variable, extensions and constraints but no ordering would clash with the existing one taking a variable, constraints and ordering. So the extension constructors always take an ordering, and a caller with none passes an empty list. The three new signatures are each distinct after erasure, by their first parameter or by the two trailing ints. Callers in the program build queries from a variable and a constraint list, or wrap an existing framework query, and those calls resolve as before.

For withExtensions I share a second private helper, addExtensions, with the left-join constructors. It walks the list in order and replaces the query with whatever withExtension returns. The method then wraps the final query once, so two fields produce one new wrapper instead of the two that chained calls create. Like the other with* methods it leaves the receiver's baseQuery reference alone, and the caller must use the returned object.

An empty extension list is the edge case worth deciding on purpose. In the left-join constructors and in withExtensions the loop does nothing, so the underlying query stays what it was, a BasicObjectQuery in the constructor case. The plain form still goes through ExtendedObjectQuery even for an empty list, as it does today, and the windowed plain form follows it. If the framework shapes its results differently for the two classes, that difference would show for empty lists, so I state it in the comment on the left-join constructor. A null list fails in the loop with a NullPointerException, which I consider acceptable for a programming error.

Some comments become false and have to move with the code. The overview at the top describes an ExtendedObjectQuery as the only outcome when extension fields are given, which no longer holds for left joins, and the remark about missing variants has to go. I would rather explain there why the two forms are built differently, because a later reader will otherwise be tempted to unify them without checking the framework.

Tests should pin down four things. A left join over a warranty variable with two extensions should produce the same rows as the hand-chained equivalent. A window of 0 and 25 on an extension query should return at most 25 rows with the extension values still present. A left join over a different object type should raise OpRiskQueryTypeException with the unchanged text from each of the six left-join constructors. And withExtensions with two fields should behave like two withExtension calls in the same order, while the original query keeps its own baseQuery.

@@ -1,7 +1,9 @@
 /*
  * Typed wrapper around a framework object query that returns insurance warranties. Each
  * constructor builds a BasicObjectQuery from a result variable, constraints and optional ordering
- * and row window, or an ExtendedObjectQuery when extension fields are given. A
+ * and row window. When extension fields are given, a plain result variable goes into an
+ * ExtendedObjectQuery and a left join has them added one by one to its BasicObjectQuery; both
+ * forms take an ordering and an optional row window as well. A
  * LeftJoinQueryVariable is accepted only if its base variable is an
  * InsuranceWarrantyQueryVariable. The with* methods rewrap whatever the underlying query returns,
  * so calls can be chained, and execute hands the wrapper to InsuranceWarranty.object to load the
@@ -40,134 +42,184 @@
 
   public InsuranceWarrantyQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints) throws OpRiskQueryTypeException
   {
-    // Type check so result() can later cast the base variable without failing; a join over another
-    // object type is rejected at construction.
+    this.baseQuery = new BasicObjectQuery(checkedResultsVar(resultsVar), constraints);
+  }
+
+  /**
+   * startRow and maxRows are passed straight to the framework query to limit which rows come back.
+   */
+  public InsuranceWarrantyQuery(InsuranceWarrantyQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, int startRow, int maxRows)
+  {
+    this.baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
+  }
+
+  public InsuranceWarrantyQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, int startRow, int maxRows) throws OpRiskQueryTypeException
+  {
+    this.baseQuery = new BasicObjectQuery(checkedResultsVar(resultsVar), constraints, startRow, maxRows);
+  }
+
+  public InsuranceWarrantyQuery(InsuranceWarrantyQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering)
+  {
+    this.baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
+  }
+
+  public InsuranceWarrantyQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering) throws OpRiskQueryTypeException
+  {
+    this.baseQuery = new BasicObjectQuery(checkedResultsVar(resultsVar), constraints, ordering);
+  }
+
+  public InsuranceWarrantyQuery(InsuranceWarrantyQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows)
+  {
+    this.baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
+  }
+
+  public InsuranceWarrantyQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows) throws OpRiskQueryTypeException
+  {
+    this.baseQuery = new BasicObjectQuery(checkedResultsVar(resultsVar), constraints, ordering, startRow, maxRows);
+  }
+
+  /**
+   * Extension fields are passed to ExtendedObjectQuery together with the constraints and ordering.
+   * The ordering is always a parameter in the extension forms: without it the signature would have
+   * the same erasure as the one taking constraints and ordering. Pass an empty list for none.
+   */
+  public InsuranceWarrantyQuery(InsuranceWarrantyQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering)
+  {
+    this.baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering);
+  }
+
+  /**
+   * Extension query limited to a row window. The window is set with withRows on the finished
+   * extended query.
+   */
+  public InsuranceWarrantyQuery(InsuranceWarrantyQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows)
+  {
+    this.baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering).withRows(startRow, maxRows);
+  }
+
+  /**
+   * Extension query over a left join. The join goes into a BasicObjectQuery, which is known to
+   * accept it, and the extension fields are then added in list order. With an empty extension list
+   * the underlying query therefore stays a BasicObjectQuery.
+   */
+  public InsuranceWarrantyQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering) throws OpRiskQueryTypeException
+  {
+    this.baseQuery = addExtensions(new BasicObjectQuery(checkedResultsVar(resultsVar), constraints, ordering), extensions);
+  }
+
+  /**
+   * Extension query over a left join, limited to a row window that is set after the extension
+   * fields have been added.
+   */
+  public InsuranceWarrantyQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows) throws OpRiskQueryTypeException
+  {
+    this.baseQuery = addExtensions(new BasicObjectQuery(checkedResultsVar(resultsVar), constraints, ordering), extensions).withRows(startRow, maxRows);
+  }
+
+  /**
+   * Package-level constructor used by the with* methods; it skips the type check because the query
+   * it wraps comes from an already checked one.
+   */
+  InsuranceWarrantyQuery(NewObjectQuery baseQuery)
+  {
+    this.baseQuery = baseQuery;
+  }
+
+  /**
+   * The cast holds because every public constructor takes an InsuranceWarrantyQueryVariable or
+   * passes the left-join variable through checkedResultsVar, and the with* methods only rewrap the
+   * query of an instance built that way.
+   */
+  public InsuranceWarrantyQueryVariable result()
+  {
+    return (InsuranceWarrantyQueryVariable)baseQuery.resultsVar.getBaseVariable();
+  }
+
+  /**
+   * Returns a new wrapper around the query that baseQuery.withConstraint returns, so the result
+   * must be used instead of this object.
+   */
+  public InsuranceWarrantyQuery withConstraint(QueryConstraint constraint)
+  {
+    return new InsuranceWarrantyQuery(baseQuery.withConstraint(constraint));
+  }
+
+  public InsuranceWarrantyQuery withConstraints(java.util.List<QueryConstraint> constraints)
+  {
+    return new InsuranceWarrantyQuery(baseQuery.withConstraints(constraints));
+  }
+
+  public InsuranceWarrantyQuery withOrdering(QueryOrderByField ordering)
+  {
+    return new InsuranceWarrantyQuery(baseQuery.withOrdering(ordering));
+  }
+
+  public InsuranceWarrantyQuery withExtension(QueryVariableField extension)
+  {
+    return new InsuranceWarrantyQuery(baseQuery.withExtension(extension));
+  }
+
+  /**
+   * Adds several extension fields in list order, with the same effect as calling withExtension for
+   * each of them. As with the other with* methods, the returned wrapper must be used instead of
+   * this object.
+   */
+  public InsuranceWarrantyQuery withExtensions(java.util.List<QueryVariableField> extensions)
+  {
+    return new InsuranceWarrantyQuery(addExtensions(baseQuery, extensions));
+  }
+
+  /**
+   * Replaces the row window by delegating to baseQuery.withRows and rewrapping its result.
+   */
+  public InsuranceWarrantyQuery withRows(int startRow, int maxRows)
+  {
+    return new InsuranceWarrantyQuery(baseQuery.withRows(startRow, maxRows));
+  }
+
+  /**
+   * Loading goes through InsuranceWarranty.object.query, which receives this wrapper rather than
+   * only the base query.
+   */
+  public BusinessObjectList execute(PersistenceSession session) throws OpRiskException
+  {
+    return InsuranceWarranty.object.query(this, session);
+  }
+
+  /**
+   * Counting goes straight to the base query and does not pass through InsuranceWarranty.object.
+   */
+  public long executeCountStar(PersistenceSession session) throws OpRiskException
+  {
+    return baseQuery.executeCountStar(session);
+  }
+
+  /**
+   * Type check so result() can later cast the base variable without failing; a join over another
+   * object type is rejected at construction. Returns the variable it was given, so constructors can
+   * use the call as an argument.
+   */
+  private static LeftJoinQueryVariable checkedResultsVar(LeftJoinQueryVariable resultsVar) throws OpRiskQueryTypeException
+  {
     if(!(resultsVar.getBaseVariable() instanceof InsuranceWarrantyQueryVariable))
     {
       throw new OpRiskQueryTypeException(resultsVar + " does not represent a InsuranceWarranty");
     }
-    this.baseQuery = new BasicObjectQuery(resultsVar, constraints);
-  }
-
-  /**
-   * startRow and maxRows are passed straight to the framework query to limit which rows come back.
-   */
-  public InsuranceWarrantyQuery(InsuranceWarrantyQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, int startRow, int maxRows)
-  {
-    this.baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
-  }
-
-  public InsuranceWarrantyQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, int startRow, int maxRows) throws OpRiskQueryTypeException
-  {
-    if(!(resultsVar.getBaseVariable() instanceof InsuranceWarrantyQueryVariable))
+    return resultsVar;
+  }
+
+  /**
+   * Each withExtension call returns the query to continue with, so the result of the last call is
+   * the one that carries all fields. An empty list gives back the query unchanged.
+   */
+  private static NewObjectQuery addExtensions(NewObjectQuery query, java.util.List<QueryVariableField> extensions)
+  {
+    NewObjectQuery extended = query;
+    for(QueryVariableField extension : extensions)
     {
-      throw new OpRiskQueryTypeException(resultsVar + " does not represent a InsuranceWarranty");
+      extended = extended.withExtension(extension);
     }
-    this.baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
-  }
-
-  public InsuranceWarrantyQuery(InsuranceWarrantyQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering)
-  {
-    this.baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
-  }
-
-  public InsuranceWarrantyQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering) throws OpRiskQueryTypeException
-  {
-    if(!(resultsVar.getBaseVariable() instanceof InsuranceWarrantyQueryVariable))
-    {
-      throw new OpRiskQueryTypeException(resultsVar + " does not represent a InsuranceWarranty");
-    }
-    this.baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
-  }
-
-  public InsuranceWarrantyQuery(InsuranceWarrantyQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows)
-  {
-    this.baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
-  }
-
-  public InsuranceWarrantyQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows) throws OpRiskQueryTypeException
-  {
-    if(!(resultsVar.getBaseVariable() instanceof InsuranceWarrantyQueryVariable))
-    {
-      throw new OpRiskQueryTypeException(resultsVar + " does not represent a InsuranceWarranty");
-    }
-    this.baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
-  }
-
-  /**
-   * Extension fields are passed to ExtendedObjectQuery together with the constraints and ordering;
-   * this form has no left-join or row-window variant.
-   */
-  public InsuranceWarrantyQuery(InsuranceWarrantyQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering)
-  {
-    this.baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering);
-  }
-
-  /**
-   * Package-level constructor used by the with* methods; it skips the type check because the query
-   * it wraps comes from an already checked one.
-   */
-  InsuranceWarrantyQuery(NewObjectQuery baseQuery)
-  {
-    this.baseQuery = baseQuery;
-  }
-
-  /**
-   * The cast holds because every public constructor takes an InsuranceWarrantyQueryVariable or
-   * checks the left-join's base variable.
-   */
-  public InsuranceWarrantyQueryVariable result()
-  {
-    return (InsuranceWarrantyQueryVariable)baseQuery.resultsVar.getBaseVariable();
-  }
-
-  /**
-   * Returns a new wrapper around the query that baseQuery.withConstraint returns, so the result
-   * must be used instead of this object.
-   */
-  public InsuranceWarrantyQuery withConstraint(QueryConstraint constraint)
-  {
-    return new InsuranceWarrantyQuery(baseQuery.withConstraint(constraint));
-  }
-
-  public InsuranceWarrantyQuery withConstraints(java.util.List<QueryConstraint> constraints)
-  {
-    return new InsuranceWarrantyQuery(baseQuery.withConstraints(constraints));
-  }
-
-  public InsuranceWarrantyQuery withOrdering(QueryOrderByField ordering)
-  {
-    return new InsuranceWarrantyQuery(baseQuery.withOrdering(ordering));
-  }
-
-  public InsuranceWarrantyQuery withExtension(QueryVariableField extension)
-  {
-    return new InsuranceWarrantyQuery(baseQuery.withExtension(extension));
-  }
-
-  /**
-   * Replaces the row window by delegating to baseQuery.withRows and rewrapping its result.
-   */
-  public InsuranceWarrantyQuery withRows(int startRow, int maxRows)
-  {
-    return new InsuranceWarrantyQuery(baseQuery.withRows(startRow, maxRows));
-  }
-
-  /**
-   * Loading goes through InsuranceWarranty.object.query, which receives this wrapper rather than
-   * only the base query.
-   */
-  public BusinessObjectList execute(PersistenceSession session) throws OpRiskException
-  {
-    return InsuranceWarranty.object.query(this, session);
-  }
-
-  /**
-   * Counting goes straight to the base query and does not pass through InsuranceWarranty.object.
-   */
-  public long executeCountStar(PersistenceSession session) throws OpRiskException
-  {
-    return baseQuery.executeCountStar(session);
+    return extended;
   }
 
 }
